ContentRenderer picks its rendering job by bare numbers. Constructors store 0, 1 or 4, the shared constructor takes any integer, and the reader has to match each one to a case by hand. The theme job is worse: gate, null checks, font choice and fifteen near-identical style declarations sit inside one nested switch branch, which also hides the only path that returns null. Make the jobs identifiable by name, for outside callers of the shared constructor too, and make the theme job readable on its own. Numeric values, rendering, exceptions and return values must stay as they are.

The class is one callback that serves five unrelated jobs, and the integer caseIndex decides which one runs. Each typed constructor writes a literal into that field, and invoke switches on literals again. Nothing ties the 4 stored by the theme constructor to the branch that handles it, because that branch is only the switch's default. I have to read both ends and trust the comments to see that they belong together.

That matters more here than in most dispatchers, since the fields first to fifth are all Object and are cast back by position. The number is effectively the type tag for first to fifth. The shared constructor even takes the tag from its caller, and its own comment warns that a mismatch surfaces as ClassCastException. A caller that has to write 2 or 3 there gets no help from the class about what those mean.

The second problem is the theme branch. It holds the field casts, the execute gate, three null checks, a second switch on the font family, the complete construction of the console typography and the final applyTheme call. The console part alone declares spec to spec15, fifteen locals that differ only in whether the weight is medium or regular. The interesting fact, nine medium, three regular, three medium, is in a comment because it is hard to see in the code.

The same branch holds the one exit that differs from the rest. For an ordinal outside 0 to 3 it calls CoroutineErrors.unreachable() and returns null, while the other paths reach UnitValue.INSTANCE at the bottom of invoke. A return buried two switches deep is easy to miss when somebody adds a font family or a sixth job.

So I give the five jobs names as public int constants with the values 0 to 4, use them in the three typed constructors and in the case labels, and move the theme job into its own private method, renderTheme. The constants are public because the shared constructor is public and its callers are the ones who choose a value. Since they are compile-time constants, they work as case labels directly.

An enum would be the more obvious modelling, but caseIndex is a public final int field and the shared constructor takes an int. Changing either type would break callers that probably pass plain numbers today. Named ints with the present values keep every such call compiling and selecting the same job, so existing callers can move to the names whenever it suits them.

Five subclasses or five lambdas would remove the untyped fields altogether, and that is tempting. It would also replace the constructors that other code relies on, which is a far larger step than making this dispatcher legible. I also leave the job that provides media and activity locals inside invoke: it is long, but it is a flat chain of conditions with no nested switch and no special result. The remaining three are a single drawing call each.

The catch-all behaviour has to survive. At present any caseIndex outside 0 to 3 lands in the theme branch, not just 4. I put the theme constant's label directly above default, so both go to renderTheme. The label adds nothing at run time; it just tells a reader that 4 is the intended value. Take an instance built with caseIndex 9: it goes to the theme job under the present lines and still does under the new ones.

For renderTheme I pass composer and changed through as plain Object and do the casts inside, in the order they have now: the five fields, then the composer, then the Integer. A wrong type therefore fails at the same cast as before. The method returns Object, which lets the unknown-family case return null from the inner switch exactly as it does now. I considered a helper that only selects the typography and signals an unknown family with null, but then invoke would need a null test on the result, and that test would also catch a prebuilt typography that happened to be null. Keeping the return where the decision is made avoids that ambiguity.

Two inputs show the gate is untouched. With changed equal to 3, the call is shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. With changed equal to 2, it is shouldExecute(0, false), and if the context declines, skipCurrentGroup runs and UnitValue.INSTANCE comes back. Both expressions move over as they stand. The lambda key -142226345 and the 3072 given to applyTheme stay too, since Compose-style keys probably identify a group between recompositions.

For the console typography I use a small factory that takes a weight and returns a new TextStyleSpec with the same zero floats, null and 14. The profile then reads as five rows of three, the fourth one regular. Sharing a single medium and a single regular instance would be shorter still, but it would hand the profile repeated references where it now receives fifteen separate objects. TextStyleSpec is probably immutable, yet I have no need to depend on that, so every position still gets its own object.

Taking a family with ordinal 2 as an example: today spec to spec9 and spec13 to spec15 carry TextWeight.Medium and spec10 to spec12 carry TextWeight.Regular, followed by the trailing 12. With the new construction, positions one to nine and thirteen to fifteen are medium, ten to twelve are regular, and the 12 is still last. With ordinal 0 the result is arctainiumTypography both ways. With an ordinal of 7, unreachable() is called and, if it returns, the answer is null both ways. The read of defaultFontFamily goes along unchanged, because I am not here to judge whether touching it has a purpose.

Some comments have to follow. The class description says invoke does the casting, which is now shared with renderTheme. The description of caseIndex lists 0, 1 and 4 and should speak in names, and the remark that cases 2 and 3 ignore the caller's bits should name those jobs. The comment in the shared constructor should point its callers to the constants.

A test should pin the numeric value of each constant, because outside callers may go on passing literals. It should check that the theme constructor stores 4, that an out-of-range index such as 9 still reaches the theme job, and that a null family still throws NullPointerException once the gate lets it run. For the console family, it is worth asserting the weight order of the fifteen styles, as a swapped row would compile happily and only show up as slightly wrong text on screen.

@@ -2,8 +2,9 @@
  * One composable callback class serving five rendering jobs selected by caseIndex: providing
  * media, activity and data-source locals around item content; drawing RetroAchievements; a
  * ComposeRenderer2 render; an app tile; and wrapping content in a launcher theme. Each constructor
- * fixes caseIndex and stores its arguments into the shared untyped fields. invoke casts those
- * fields back by position, so a constructor and its case must agree on field order and types. The
+ * fixes caseIndex, named by the CASE constants, and stores its arguments into the shared untyped
+ * fields. invoke and renderTheme cast those fields back by position, so a constructor and its case
+ * must agree on field order and types. The
  * composer is cast to ComposeContext, and every path except an unknown font family returns
  * UnitValue.INSTANCE.
  */
@@ -12,9 +13,18 @@
 import android.app.Activity;
 
 public final class ContentRenderer implements Invokable {
+    // Values for caseIndex. Callers of the shared constructor may pass them as plain numbers, so
+    // the values must not change.
+    public static final int CASE_ITEM_LOCALS = 0;
+    public static final int CASE_ACHIEVEMENTS = 1;
+    public static final int CASE_RENDER_HOST = 2;
+    public static final int CASE_APP_TILE = 3;
+    public static final int CASE_THEME = 4;
+
     /**
-     * Branch selector for invoke. The typed constructors set 0, 1 and 4; the shared constructor
-     * accepts any value. Anything outside 0 to 3 falls to the theme branch.
+     * Branch selector for invoke. The typed constructors set CASE_ITEM_LOCALS, CASE_ACHIEVEMENTS
+     * and CASE_THEME; the shared constructor accepts any value. Any value without a case of its own
+     * is treated as CASE_THEME.
      */
     public final int caseIndex;
     public final Object first;
@@ -34,7 +44,7 @@
     ) {
         // In this case the fields hold, in order, the media source, data source, activity, item
         // renderer and content arguments. invoke tests the first three for null.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ITEM_LOCALS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +62,7 @@
         final Step fifth,
         final int sixth
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACHIEVEMENTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,7 +80,7 @@
         final boolean fifth,
         final ContentLambda sixth
     ) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_THEME;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,7 +94,7 @@
         int flags;
         
         switch(this.caseIndex) {
-        	case 0:
+        	case CASE_ITEM_LOCALS:
         		{
             	MediaSourceHolder mediaSource = (MediaSourceHolder)this.first;
             	LocalDataSource dataSource = (LocalDataSource)this.second;
@@ -144,10 +154,11 @@
             	}
             	break;
             }
-            case 1:
+            case CASE_ACHIEVEMENTS:
             	((Integer)changed).getClass();
             	// changed is only checked to be a non-null Integer. The flags come from a fixed
-            	// constant instead of the caller's bits; cases 2 and 3 do the same.
+            	// constant instead of the caller's bits; the render host and app tile cases do
+            	// the same.
             	flags = ConstantsHelper.normalize(24641);
             	RetroAchievementsComposables.drawRetroAchievements(
                    (BoxAlignScope)this.first,
@@ -160,7 +171,7 @@
                    flags
             	);
             	break;
-            case 2:
+            case CASE_RENDER_HOST:
             	((Integer)changed).getClass();
             	flags = ConstantsHelper.normalize(196609);
             	// This case reads the fields as UiStateHolder, ColorRef, RenderHost, Action and
@@ -177,7 +188,7 @@
                    flags
             	);
             	break;
-            case 3:
+            case CASE_APP_TILE:
             	((Integer)changed).getClass();
             	flags = ConstantsHelper.normalize(1572913);
             	// Same pattern for an app tile: first must be an AppTile, second and third
@@ -193,83 +204,94 @@
                    flags
             	);
             	break;
+            case CASE_THEME:
             default:
-            	{
-               LauncherColors colors = (LauncherColors)this.first;
-               FontFamilyName family = (FontFamilyName)this.second;
-               FontWeightChoice displayWeight = (FontWeightChoice)this.third;
-               FontWeightChoice decorativeWeight = (FontWeightChoice)this.fourth;
-               ContentLambda content = (ContentLambda)this.fifth;
-               ComposeContext context = (ComposeContext)composer;
-               int changedValue = ((Integer)changed).intValue();
-               if (context.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                  FontFamilyName defaultFamily = LauncherTypography.defaultFontFamily;
-                  // These calls throw NullPointerException for a null family or weight before any
-                  // typography is chosen.
-                  family.getClass();
-                  displayWeight.getClass();
-                  decorativeWeight.getClass();
-                  TypographySet typography;
-                  // The choice is by enum position. Positions 0, 1 and 3 use prebuilt
-                  // typographies; 2 builds one on the spot from the console font family.
-                  switch(family.ordinal()) {
-                     case 0:
-                        typography = LauncherTypography.arctainiumTypography;
-                        break;
-                     case 1:
-                        typography = LauncherTypography.calSansTypography;
-                        break;
-                     case 2:
-                     	FontFamilyHolder consoleFamily = LauncherTypography.consoleFontFamily;
-                     	TextWeight medium = TextWeight.Medium;
-                     	// Fifteen styles make up the console profile: the first nine medium, the
-                     	// next three regular and the last three medium. All have zero for both
-                     	// floats and a null fourth argument.
-                     	TextStyleSpec spec = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec2 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec3 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec4 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec5 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec6 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec7 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec8 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec9 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextWeight regular = TextWeight.Regular;
-                     	TextStyleSpec spec10 = new TextStyleSpec(regular, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec11 = new TextStyleSpec(regular, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec12 = new TextStyleSpec(regular, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec13 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec14 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	TextStyleSpec spec15 = new TextStyleSpec(medium, 0.0F, 0.0F, null, 14);
-                     	typography = LauncherTypography.createTypography(new LauncherFontProfile(consoleFamily, spec, spec2, spec3, spec4, spec5, spec6, spec7, spec8, spec9, spec10, spec11, spec12, spec13, spec14, spec15, 12));
-                        break;
-                     case 3:
-                        typography = LauncherTypography.gamenumTypography;
-                        break;
-                     default:
-                        // An ordinal outside 0 to 3 is treated as impossible, and execution ends
-                        // here with null instead of UnitValue.INSTANCE.
-                        CoroutineErrors.unreachable();
-                        return null;
-                  }
-
-                  // The colors and the chosen typography go into the theme. Its content is a
-                  // lambda built from the flag and the stored content.
-                  ThemeHost.applyTheme(colors, null, typography, ComposeHelpersKt.createLambda(-142226345, new ScreenContent(this.flag, content), context), context, 3072);
-               } else {
-                  context.skipCurrentGroup();
-               }
-               break;
-            }
+            	return this.renderTheme(composer, changed);
          }
         
         return UnitValue.INSTANCE;
     }
 
+    // Every call returns a new style with zero for both floats and a null fourth argument
+    private static TextStyleSpec createConsoleStyle(TextWeight weight) {
+        return new TextStyleSpec(weight, 0.0F, 0.0F, null, 14);
+    }
+
+    /**
+     * Builds the typography for the console font family. Fifteen styles make up its profile: the
+     * first nine medium, the next three regular and the last three medium.
+     */
+    private static TypographySet createConsoleTypography() {
+        FontFamilyHolder consoleFamily = LauncherTypography.consoleFontFamily;
+        TextWeight medium = TextWeight.Medium;
+        TextWeight regular = TextWeight.Regular;
+        return LauncherTypography.createTypography(new LauncherFontProfile(
+            consoleFamily,
+            createConsoleStyle(medium), createConsoleStyle(medium), createConsoleStyle(medium),
+            createConsoleStyle(medium), createConsoleStyle(medium), createConsoleStyle(medium),
+            createConsoleStyle(medium), createConsoleStyle(medium), createConsoleStyle(medium),
+            createConsoleStyle(regular), createConsoleStyle(regular), createConsoleStyle(regular),
+            createConsoleStyle(medium), createConsoleStyle(medium), createConsoleStyle(medium),
+            12
+        ));
+    }
+
+    /**
+     * Wraps the stored content in a launcher theme. Returns null for an unknown font family and
+     * UnitValue.INSTANCE otherwise.
+     */
+    private Object renderTheme(Object composer, Object changed) {
+        LauncherColors colors = (LauncherColors)this.first;
+        FontFamilyName family = (FontFamilyName)this.second;
+        FontWeightChoice displayWeight = (FontWeightChoice)this.third;
+        FontWeightChoice decorativeWeight = (FontWeightChoice)this.fourth;
+        ContentLambda content = (ContentLambda)this.fifth;
+        ComposeContext context = (ComposeContext)composer;
+        int changedValue = ((Integer)changed).intValue();
+        if (context.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+            FontFamilyName defaultFamily = LauncherTypography.defaultFontFamily;
+            // These calls throw NullPointerException for a null family or weight before any
+            // typography is chosen.
+            family.getClass();
+            displayWeight.getClass();
+            decorativeWeight.getClass();
+            TypographySet typography;
+            // The choice is by enum position. Positions 0, 1 and 3 use prebuilt typographies; 2
+            // builds a new one from the console font family.
+            switch(family.ordinal()) {
+                case 0:
+                    typography = LauncherTypography.arctainiumTypography;
+                    break;
+                case 1:
+                    typography = LauncherTypography.calSansTypography;
+                    break;
+                case 2:
+                    typography = createConsoleTypography();
+                    break;
+                case 3:
+                    typography = LauncherTypography.gamenumTypography;
+                    break;
+                default:
+                    // An ordinal outside 0 to 3 is treated as impossible, and execution ends
+                    // here with null instead of UnitValue.INSTANCE.
+                    CoroutineErrors.unreachable();
+                    return null;
+            }
+
+            // The colors and the chosen typography go into the theme. Its content is a lambda
+            // built from the flag and the stored content.
+            ThemeHost.applyTheme(colors, null, typography, ComposeHelpersKt.createLambda(-142226345, new ScreenContent(this.flag, content), context), context, 3072);
+        } else {
+            context.skipCurrentGroup();
+        }
+        
+        return UnitValue.INSTANCE;
+    }
+
     // Shared by the variants that pass their arguments in the same order
     public ContentRenderer(Object first, boolean flag, Object second, Object third, Action fourth, Object fifth, int sixth, int caseIndex) {
-        // The caller picks caseIndex here, and invoke casts the fields according to it, so a
-        // mismatch surfaces there as ClassCastException.
+        // The caller picks caseIndex here from the CASE constants, and invoke casts the fields
+        // according to it, so a mismatch surfaces there as ClassCastException.
         this.caseIndex = caseIndex;
         this.first = first;
         this.flag = flag;
